The auto-scrolling pager always waits a fixed four seconds between pages, and nothing lets a screen choose a different pace. Anything that wants slower or faster carousels has no supported way to get them, and the only other numeric setter, the direction one, is easily mistaken for a delay. The time between page turns should be configurable per pager, defaulting to today's four seconds.

Every pending turn is scheduled with the static constant INTERVAL, which is 4000 milliseconds. The scrollTask runnable reposts itself with it, and startAutoScroll, the touch-release branch of dispatchTouchEvent and onAttachedToWindow each post scrollTask with it again. Because the value is a compile-time constant, a screen has no way to ask for a different pace. One caller already calls setDirection(8000), which reads like an attempt to set an eight-second delay. Today that call only sets step to 1, so the pages still turn every 4000 ms.

I plan to keep a default constant, renamed DEFAULT_INTERVAL so its role is clear, and add an instance field interval that starts at that default. A public setInterval(long) sets the field, and all four posting sites read the field instead of the constant. I also considered a factory method or a custom XML attribute. Both would need more infrastructure than this small class has, and a plain setter matches setDirection and setStopScrollWhenTouch. I am not changing setDirection. Its contract ("negative goes back, anything else forward") is documented, and its current result for the 8000 caller has to stay the same.

The setter rejects a value of zero or less with an IllegalArgumentException. A zero delay would make scrollTask repost itself on every message-loop pass and spin through the pages, and a negative delay means nothing useful. I also decided the setter should not reschedule a turn that is already pending. If it did, it could restart scrolling while a finger is still down with stopScrollWhenTouch on, because the class does not record whether a touch is in progress. The new value therefore takes effect on the next scheduling: the next turn, the next finger lift, the next attach or the next startAutoScroll. I will say this in the setter's Javadoc. The class comment refers to "every INTERVAL milliseconds" and becomes false, so I am rewriting it to describe a configurable interval with a default of four seconds.

For an example, take setInterval(8000) followed by startAutoScroll(). With the current code this cannot be expressed, and the first turn happens after 4000 ms. With the new code, the first turn happens after 8000 ms, and each repost from scrollTask also waits 8000 ms. A pager that never calls setInterval still waits 4000 ms everywhere, so the caller that uses setDirection(8000) with startAutoScroll behaves exactly as it does now. If setInterval(2000) is called while a 4000 ms turn is pending, that turn still fires on the old schedule, and turns after it come every 2000 ms.

A test should check three things. Without setInterval, the first turn arrives after the default delay. After setInterval(n), both the initial post and the repost use n. Passing 0 or a negative value throws and leaves the previous interval unchanged. A robolectric-style test that advances the main looper's clock would check this without real waiting.

@@ -7,13 +7,15 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that, once startAutoScroll is called, turns to the next page every INTERVAL
- * milliseconds, going back to the first page after the last one. It can pause while a finger is
- * on it.
+ * A ViewPager that, once startAutoScroll is called, turns to the next page every interval
+ * milliseconds (DEFAULT_INTERVAL unless setInterval is called), going back to the first page
+ * after the last one. It can pause while a finger is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    private long interval = DEFAULT_INTERVAL;
 
     private boolean autoScroll;
     private boolean stopScrollWhenTouch;
@@ -34,7 +36,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -45,7 +47,18 @@
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Sets the time in milliseconds between two page turns. A turn that is already pending keeps
+     * its old delay; the new one is used from the next scheduling on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
@@ -71,7 +84,7 @@
                 removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(scrollTask);
-                postDelayed(scrollTask, INTERVAL);
+                postDelayed(scrollTask, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -82,7 +95,7 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             removeCallbacks(scrollTask);
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
     }
 
